The voice selection lists are hard to use. Voices and languages reach the dialog in whatever order the engine's voice set happens to iterate, so the language list jumps around between openings, and Japanese, which this reader mostly needs, can sit anywhere in it. Voices the engine reports as not installed are offered too, although picking one gives no speech. When no voice is known, the fallback takes an arbitrary Japanese voice rather than a good local one. The lists should be stable, put Japanese first, offer only usable voices, and lead with the best offline ones.

Today run copies every Voice from tts.getVoices() into vlist in iteration order. It builds llist in the same pass, adding each Locale the first time it is met. getVoices returns a Set, and on most engines that is a hash set, so the order means nothing. The same engine can produce a different order after an update or on another device. The dialog iterates ttslist.localesList to fill its language choice and passes ttslist.voicesList to setVoice, so it shows exactly this arbitrary order.

The second weakness is that nothing checks whether a voice is usable. Android marks voices whose data is not downloaded with TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED in getFeatures(). Those voices still sit in the set and still end up in the dialog. If the user picks one, output calls tts.setVoice with it and speak produces nothing, or the engine quietly falls back to another voice. Either way the choice is misleading.

The third weakness is in the fallback chain. After the saved name, tts.getVoice() and tts.getDefaultVoice(), run takes the first voice whose language equals Locale.JAPANESE's language. Because vlist is in hash order, "first" can be a network-only or low-quality voice while a good local one exists. Also, getVoice() and getDefaultVoice() are used as returned, so currentVoice can be a voice that is not in the list the dialog receives.

Take an engine with four voices: ja-JP-x-net (network, quality 400), ja-JP-x-local (offline, quality 300), en-US-x-a (offline, quality 300) and fr-FR-x-b (not installed). If the set happens to iterate fr, en, ja-net, ja-local, the present code gives localesList [fr_FR, en_US, ja_JP] and voicesList in that same order. If neither getVoice nor getDefaultVoice answers, the selected voice is ja-JP-x-net.

With the new lines the French voice is dropped because it is not installed. The rest are sorted, so voicesList becomes [ja-JP-x-local, ja-JP-x-net, en-US-x-a] and localesList becomes [ja_JP, en_US]. The Japanese fallback now lands on ja-JP-x-local. That result does not depend on how the set iterates.

For the ordering I use one Comparator on Locale and one on Voice, as static fields. The locale order puts Japanese first. The rest go by getDisplayName(), which the user actually reads, and toString() breaks ties so the order is total. The voice order first applies the locale order. Then offline voices come before ones where isNetworkConnectionRequired() is true, then higher getQuality() before lower, and finally the name. I put offline ahead of quality on purpose. A reader listening to a long book should not lose speech when the connection drops, and a network voice of quality 400 is worse in practice than a steady local 300.

I build llist after sorting vlist, by walking the sorted voices and keeping each Locale once. Since the voice order is led by the locale order, the languages come out in the locale order for free. Each language also appears only when at least one offered voice supports it. Sorting the locales separately from a set would risk listing a language whose only voices were filtered out. The file targets platform levels with Voice but is written with explicit generic types throughout, so I use anonymous Comparator classes instead of lambdas. I compare the ints with conditionals to stay with that style.

I filter the not-installed voices rather than only sorting them to the end, because a voice that cannot speak is not a real choice. There is one edge case. If an engine marks every voice as not installed, as some do on first start before data is fetched, an empty list would leave the dialog with nothing. In that case I keep the full list, sorted the same way, so the user still sees something and the old behaviour roughly returns. A null getFeatures() counts as installed, since the flag is simply absent.

Once the list is filtered, the fallback chain has to stay inside it. The saved name already goes through findVoice on vlist, so a saved voice that is no longer installed now falls through to the next step instead of being restored. That is the point. For getVoice() and getDefaultVoice() I look the returned voice up by name in vlist with a small helper built on findVoice, and a null voice gives null. The dialog's selection is then either null or an element of the list it receives. The Japanese step uses a new isJapanese helper shared with the locale comparator, with the same language test as before. The device default locale is still used when every step yields null.

Callers keep the same names and types. localesList and voicesList are still public Lists that setVoice and the dialog's loop read. output still finds a voice by name in voicesList, so a name that has been filtered out now counts as unknown and keeps the current voice, as its comment already says. Nothing stored changes: the saved value is still a voice name.

Another approach would be to sort inside the dialog. But the dialog reads these lists in several places, and the choice of current voice in run depends on the order too. So sorting belongs here, next to the fallback logic that relies on it.

The file header describes run as gathering "voices and their languages", and the comment on the llist loop talks about set iteration order. Both become false, so I rewrite them. I also rewrite the fallback comment so it says the Japanese step takes the first Japanese voice in the sorted list. The new imports are Collections and Comparator, both from java.util.

A test should pin down several things. Given voices in a shuffled set, voicesList and localesList must come out in the same order every time, with ja_JP first. A voice carrying KEY_FEATURE_NOT_INSTALLED must be absent unless every voice carries it. Among Japanese voices, an offline one must precede a network one, and a higher quality must precede a lower. When getVoice and getDefaultVoice return not-installed voices, the chosen voice must instead be the best listed Japanese one.

@@ -1,6 +1,7 @@
 /*
  * Creates a TextToSpeech engine, then on its own thread waits for initialization, gathers engine
- * names, voices and their languages, picks the current engine and voice, and passes them to the
+ * names, the installed voices and their languages in a fixed order (Japanese first, offline and
+ * higher quality voices ahead), picks the current engine and voice, and passes them to the
  * dialog. onInit, run and shutdown share ttsstatus and end. shutdown sets end and releases the
  * engine, and run checks end before using the engine and again before calling the dialog. output
  * speaks a sample only after initialization has succeeded.
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -23,6 +26,36 @@
 public class TtsList extends Thread implements TextToSpeech.OnInitListener {
 
 	private static final String SAMPLE = "これは音声の見本です。";
+
+	/** 言語の並び順: 日本語を先頭に、残りは表示名順 */
+	private static final Comparator<Locale> LOCALE_ORDER = new Comparator<Locale>() {
+		@Override
+		public int compare(Locale a, Locale b) {
+			boolean ja = isJapanese(a);
+			boolean jb = isJapanese(b);
+			if(ja != jb)
+				return ja ? -1 : 1;
+			int c = a.getDisplayName().compareTo(b.getDisplayName());
+			if(c != 0)
+				return c;
+			return a.toString().compareTo(b.toString());
+		}
+	};
+
+	/** 音声の並び順: 言語順、ネットワーク不要のもの、品質の高い順、名前順 */
+	private static final Comparator<Voice> VOICE_ORDER = new Comparator<Voice>() {
+		@Override
+		public int compare(Voice a, Voice b) {
+			int c = LOCALE_ORDER.compare(a.getLocale(), b.getLocale());
+			if(c != 0)
+				return c;
+			if(a.isNetworkConnectionRequired() != b.isNetworkConnectionRequired())
+				return a.isNetworkConnectionRequired() ? 1 : -1;
+			if(a.getQuality() != b.getQuality())
+				return a.getQuality() > b.getQuality() ? -1 : 1;
+			return a.getName().compareTo(b.getName());
+		}
+	};
 	public List<Locale> localesList = new ArrayList<Locale>();
 	public List<Voice> voicesList = new ArrayList<Voice>();
 	private VoiceSelectDialog dialog;
@@ -91,30 +124,41 @@
 			// 音声一覧と、その言語の一覧
 			Set<Voice> voices = tts.getVoices();
 			List<Voice> vlist = new ArrayList<Voice>();
-			List<Locale> llist = new ArrayList<Locale>();
+			List<Voice> notInstalled = new ArrayList<Voice>();
 			if(voices != null) {
 				for(Voice v : voices) {
-					vlist.add(v);
-					// contains keeps each Locale once, in the order it is first met while
-					// iterating the voice set.
-					if(!llist.contains(v.getLocale()))
-						llist.add(v.getLocale());
+					// 未インストールの音声は選んでも読み上げられないので除く
+					if(isInstalled(v))
+						vlist.add(v);
+					else
+						notInstalled.add(v);
 				}
 			}
+			// すべて未インストールなら、何もないよりはそのまま並べる
+			if(vlist.isEmpty())
+				vlist.addAll(notInstalled);
+			Collections.sort(vlist, VOICE_ORDER);
+			List<Locale> llist = new ArrayList<Locale>();
+			for(Voice v : vlist) {
+				// 並べ替えた音声から拾うので、言語もLOCALE_ORDERの順に一度ずつ並ぶ
+				if(!llist.contains(v.getLocale()))
+					llist.add(v.getLocale());
+			}
 			// The fallbacks are the saved voiceName (only when restoreSaved is true), the engine's
-			// current voice, its default voice, and then the first Japanese voice. If all are
-			// null, the locale becomes the device default.
+			// current voice, its default voice, each only if it is in the list, and then the first
+			// Japanese voice of the sorted list, which is the best offline one. If all are null,
+			// the locale becomes the device default.
 			Voice currentVoice = null;
 			if(restoreSaved && voiceName != null)
 				currentVoice = findVoice(vlist, voiceName);
 			if(currentVoice == null)
-				currentVoice = tts.getVoice();
+				currentVoice = inList(vlist, tts.getVoice());
 			if(currentVoice == null)
-				currentVoice = tts.getDefaultVoice();
+				currentVoice = inList(vlist, tts.getDefaultVoice());
 			// 既定の音声がわからなければ、日本語の音声から選ぶ
 			if(currentVoice == null) {
 				for(Voice v : vlist) {
-					if(v.getLocale().getLanguage().equals(Locale.JAPANESE.getLanguage())) {
+					if(isJapanese(v.getLocale())) {
 						currentVoice = v;
 						break;
 					}
@@ -138,6 +182,22 @@
 		}
 	}
 
+	/**
+	 * 一覧にある同じ名前の音声を返す。なければnull
+	 */
+	private Voice inList(List<Voice> list, Voice voice) {
+		return voice != null ? findVoice(list, voice.getName()) : null;
+	}
+
+	private static boolean isInstalled(Voice v) {
+		Set<String> features = v.getFeatures();
+		return features == null || !features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+	}
+
+	private static boolean isJapanese(Locale locale) {
+		return locale != null && locale.getLanguage().equals(Locale.JAPANESE.getLanguage());
+	}
+
 	private Voice findVoice(List<Voice> list, String name) {
 		for(Voice v : list) {
 			if(v.getName().equals(name))
